The SOAP call tests hardly look at the request that a call sends. They check the SOAPAction header, and the server picks the user value out of the body with a loose text match. A request with the wrong HTTP verb, a missing namespace, a wrong operation element or a misnamed property could still pass. Only one user value is ever tried, and never two properties on one call. Please make the tests verify the posted envelope itself, and cover values with markup, entity-like text, quotes and accents. Every existing check must stay.

The gap is in what the test server keeps of a call. Its handler stores the SOAPAction header in a field, reads the body into a local string, and uses that string only to find a name for the greeting. Once the handler is done the body is gone. A test can therefore compare the returned greeting and the action header, but it has nothing with which to judge the message that was actually posted.

The name is found by a regular expression that accepts any start tag beginning with user, with or without a prefix, and takes the text up to the next closing tag. That is fine for composing an answer, but it is a weak check of a request. It does not care whether the element sits inside Greet, whether Greet is there at all, which namespace it is in, or whether the surrounding document is an envelope.

Take a request whose operation element is Greet in no namespace, holding a user element with the text bob &amp; co. Under the present lines the expression captures bob &amp; co, the answer becomes hello bob &amp; co, and the test reads back hello bob & co and passes. A real service would probably refuse that message. With the request parsed, a search for Greet in urn:test directly under Body finds zero elements where one is required, so the test fails at the right place.

A second example is a property sent as username instead of user. The expression ends its tag part with a run of any characters other than the closing bracket, so username matches just as well and the greeting comes out the same. Looked up by local name in a parsed document, username is not user, the count is 0 instead of 1, and the failure message says which element is wrong.

So I want the handler to keep the whole request text and the HTTP verb next to the SOAP action, and the tests to parse the text with namespaces switched on. The three values are written on the handler thread and read after the call returns, which is the arrangement the action field already follows. The comment on that field has to cover all of them.

I considered parsing inside the handler and building the greeting from the parsed element. That is worse in two ways. A malformed request would then blow up on the server thread and reach the test as some transport error instead of a clear parse failure. The parsed text would also be unescaped already, so the handler would have to escape it again before putting it in the answer, and the test would partly check its own escaping. Keeping the expression for the greeting and parsing on the test side avoids both.

A stricter regular expression is the other obvious route, and I don't want it. Prefixes are the serializer's business, and an expression that fixes one would break on a harmless change, while one that allows any prefix cannot tell which namespace it stands for. The standard DOM parser answers exactly the question I have, by namespace and local name, and needs no new dependency. InputSource over a StringReader suits it, because the body has already been decoded to a string.

For the lookup I want more than existence. Each step should find exactly one element of that name, and its parent should be the element I started from. The count catches a property sent twice, and the parent check catches a Greet or a user placed at the wrong depth, which a plain descendant search would accept. I don't require Body to be the envelope's only child, since a header element next to it is perfectly legal.

The property elements are a special case. The file sets a namespace on the service but says nothing about one for individual properties, and the present expression accepts user with or without a prefix. I look properties up with the wildcard namespace, so the new checks stay as tolerant as today on that one point. The operation element is different: the service is given urn:test explicitly, so there the namespace is part of what the test should pin down.

The envelope namespace is already spelled out inside the opening string of the answers. The request check needs the same value, so it deserves a constant that both share; the text of the answers does not change by a character. The greeting answer gets the same treatment, because several tests will want it and a copy in each would drift.

On values, the only one tried today is bob & co, which exercises one escape. The interesting failures lie elsewhere. With a < b > c, the opening bracket has to be escaped on the way out. With a value that is itself a user element in angle brackets, a missing escape would put a second user element into the document, and the count would expose it. With the literal text &amp; the value must come back as those five characters, so one unescape too many turns it into a single ampersand and fails.

The accented value also carries double and single quotes, which are legal unescaped in element text but easy to mishandle. I write the accented letter as a Unicode escape so that the test does not depend on how the source file is encoded. Whether the serializer sends that letter raw or as a character reference does not matter: the handler decodes and copies the text as it stands, and both the answer and the parsed request must give the same letter back.

To send different values, the factory for methods needs to take the user as a parameter. The form without arguments stays and passes bob & co on, so the calls that use it keep sending what they send now. The comment about the ampersand belongs with that value, so it moves there. A method can also be given a further property after it is built, which is all I need for a case with two properties. I check those by name and not by order, since nothing here promises an order.

What the tests should pin down in the end is this: the verb is POST, the root is the envelope, the operation stands directly in the body in the service's namespace, every property stands directly in the operation with its exact text, and awkward values survive in both directions. The existing assertions on the greeting, the action header and STATUS_READ stay as they are. One assumption remains to be confirmed by running the suite, namely that adding a second property accumulates and does not replace the first; the name AddPropertyInfo suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SOAP call path of WebService and WebServiceMethod against a loopback HttpServer.
- * Its /ws handler records the SOAPAction header and replies with the status and answer the test
- * set beforehand, replacing $user with the text of the request's user element. newMethod builds a
- * fresh method on the server's URL with one user property, so every call posts an envelope
- * carrying that value. The tests check the returned value and method status. They also pass the
+ * Its /ws handler records the HTTP verb, the SOAPAction header and the request body, and replies
+ * with the status and answer the test set beforehand, replacing $user with the text of the
+ * request's user element. newMethod builds a fresh method on the server's URL with one user
+ * property, so every call posts an envelope carrying that value. The tests check the returned
+ * value, the method status and, by parsing it, the posted envelope. They also pass the
  * thrown SoapFault, HttpResponseException and connection failure to
  * WebServiceErrorHandling.QualifyException to check the error type, number and flags.
  */
@@ -25,14 +26,20 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.transport.HttpResponseException;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * WebServiceMethod.Call against a SOAP endpoint on loopback: the request is posted as an envelope,
@@ -46,15 +53,24 @@
      * response element.
      */
     private static final String NS = "urn:test";
+    /**
+     * The envelope namespace, used by the answers and expected in the requests.
+     */
+    private static final String ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String ENV_OPEN = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-            + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+            + "<soap:Envelope xmlns:soap=\"" + ENV_NS + "\"><soap:Body>";
     private static final String ENV_CLOSE = "</soap:Body></soap:Envelope>";
+    private static final String GREET_ANSWER = ENV_OPEN
+            + "<t:GreetResponse xmlns:t=\"urn:test\"><return>hello $user</return></t:GreetResponse>" + ENV_CLOSE;
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test after the call returns.
-     */
+     * httpMethod, soapAction and request describe the last request. They are written by the
+     * server's handler thread and read by the test after the call returns.
+     */
+    private String httpMethod;
     private String soapAction;
+    private String request;
     /**
      * status and answer must be set before each call, because the handler reads them when the
      * request arrives.
@@ -66,8 +82,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ws", exchange -> {
+            httpMethod = exchange.getRequestMethod();
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-            String request = readAll(exchange.getRequestBody());
+            request = readAll(exchange.getRequestBody());
             // The answer greets the user the request carried.
             Matcher m = Pattern.compile("<(?:\\w+:)?user[^>]*>([^<]*)</").matcher(request);
             // "?" stands in when the request carries no user element.
@@ -87,6 +104,12 @@
     }
 
     private WebServiceMethod newMethod() {
+        // The "&" makes the request carry an escaped value, so the round trip checks both the
+        // escaping and the unescaping.
+        return newMethod("bob & co");
+    }
+
+    private WebServiceMethod newMethod(String user) {
         WebService ws = new WebService();
         ws.setNamespace(NS);
         ws.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
@@ -94,16 +117,46 @@
         // SOAPAction header.
         WebServiceMethod method = ws.AddMethod("Greet", "urn:test/Greet");
         method.setReadTimeout(5000);
-        // The "&" makes the request carry an escaped value, so the round trip checks both the
-        // escaping and the unescaping.
-        method.AddPropertyInfo("user", "bob & co");
+        method.AddPropertyInfo("user", user);
         return method;
     }
 
+    /**
+     * Parses the last request and returns its Greet element, after checking that it stands in the
+     * body of a SOAP envelope. Parsing here and not in the handler lets a malformed request fail
+     * the test directly.
+     */
+    private Element postedOperation() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element envelope = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(request))).getDocumentElement();
+        assertEquals("Envelope", envelope.getLocalName());
+        assertEquals(ENV_NS, envelope.getNamespaceURI());
+        return onlyChild(onlyChild(envelope, ENV_NS, "Body"), NS, "Greet");
+    }
+
+    /**
+     * The text of a property of the operation. The property may be in any namespace or in none.
+     */
+    private static String propertyText(Element operation, String name) {
+        return onlyChild(operation, "*", name).getTextContent();
+    }
+
+    /**
+     * The element of that name below parent. It must occur once and be a direct child.
+     */
+    private static Element onlyChild(Element parent, String namespace, String name) {
+        NodeList found = parent.getElementsByTagNameNS(namespace, name);
+        assertEquals("number of " + name + " elements", 1, found.getLength());
+        assertEquals("parent of " + name, parent, found.item(0).getParentNode());
+        return (Element) found.item(0);
+    }
+
     @Test
     public void callPostsTheRequestAndReturnsTheAnswer() throws Exception {
         status = 200;
-        answer = ENV_OPEN + "<t:GreetResponse xmlns:t=\"urn:test\"><return>hello $user</return></t:GreetResponse>" + ENV_CLOSE;
+        answer = GREET_ANSWER;
         WebServiceMethod method = newMethod();
 
         // the server echoes the escaped request text, which reads back as the original value
@@ -111,6 +164,42 @@
         assertEquals("urn:test/Greet", soapAction);
         // A successful call leaves the method in STATUS_READ.
         assertEquals(WebServiceMethod.STATUS_READ, method.getStatus());
+    }
+
+    @Test
+    public void requestIsAnEnvelopeAroundTheOperation() throws Exception {
+        status = 200;
+        answer = GREET_ANSWER;
+        newMethod().Call();
+
+        assertEquals("POST", httpMethod);
+        assertEquals("bob & co", propertyText(postedOperation(), "user"));
+    }
+
+    @Test
+    public void everyPropertyArrivesUnderItsOwnName() throws Exception {
+        status = 200;
+        answer = GREET_ANSWER;
+        WebServiceMethod method = newMethod("ann");
+        method.AddPropertyInfo("greeting", "good day");
+
+        assertEquals("hello ann", method.Call());
+        Element operation = postedOperation();
+        assertEquals("ann", propertyText(operation, "user"));
+        assertEquals("good day", propertyText(operation, "greeting"));
+    }
+
+    @Test
+    public void specialCharactersSurviveTheRoundTrip() throws Exception {
+        status = 200;
+        answer = GREET_ANSWER;
+        // Unescaped, the second value would add another user element to the request. The third
+        // must not be unescaped once too often.
+        String[] users = {"a < b > c", "<user>bob</user>", "&amp;", "Zo\u00eb \"Z\" it's"};
+        for (String user : users) {
+            assertEquals("hello " + user, newMethod(user).Call());
+            assertEquals(user, propertyText(postedOperation(), "user"));
+        }
     }
 
     @Test
